The two notification helpers in the push receiver each build the notification with the same chain: title, text, timestamp, default sound, launcher icon and auto-cancel. Keep that setup in one place so that stock, news and broadcast notifications cannot drift apart in look or behaviour.

Today doNotify and startMainActivity both open with the same seven lines. Each creates a NotificationCompat.Builder from mContext, then sets the content title and text, the current time, Notification.DEFAULT_SOUND, R.drawable.ic_launcher as the small icon, and auto-cancel. After that the two helpers differ. doNotify attaches a two-intent back stack under a random request code, unless the title is "broadcast". startMainActivity attaches a single PendingIntent with request code 0. Because the shared part is copied, changing the icon, the defaults or the cancel behaviour means editing two places. Missing one would leave broadcast notifications looking or sounding different from stock and news ones.

I want a small private method that takes the title and content and returns the configured builder. Both helpers will call it and then add their own content intent and post the notification. I am not merging the two helpers into one. Their PendingIntent rules differ on purpose: getActivities with a random id and MainActivity underneath, versus getActivity with request code 0 and FLAG_UPDATE_CURRENT. Folding those together would need flags or branching that hide the difference. The NotificationManager lookup is also repeated, but only as one line, so pulling out the builder setup is the part worth sharing.

The new method reads mContext exactly as the two helpers do now. onReceive still sets that field before either helper runs, so the timing stays the same. The chain is copied unchanged, including setWhen(System.currentTimeMillis()), which is still evaluated at the moment the notification is built. Nothing outside the class changes. A test that sends a push bundle into onReceive, as the quote test already does, should still produce a notification with the expected title and text for each type.

For example, take a stockAlert payload with title "Alert", name "ABC" and price "12.30". It gives a notification titled "Alert" with text "ABC 12.30", default sound and auto-cancel, both now and afterwards. A broadcast payload with title "Hi" and content "Hello" likewise still gives "Hi" / "Hello" with a content intent on request code 0.

@@ -96,7 +96,8 @@
 		}
 	}
 
-	private void doNotify(String title, String content, Intent intent) {
+	private NotificationCompat.Builder newBuilder(String title, String content) {
+		// Shared by every notification path: default sound, launcher icon, dismissed when tapped.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 		builder.setContentTitle(title)
 					.setContentText(content)
@@ -104,6 +105,11 @@
 					.setDefaults(Notification.DEFAULT_SOUND)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setAutoCancel(true);
+		return builder;
+	}
+
+	private void doNotify(String title, String content, Intent intent) {
+		NotificationCompat.Builder builder = newBuilder(title, content);
 		// A random id from 0 to 9999 serves as both the notification id and the PendingIntent
 		// request code.
 		int id = new SecureRandom().nextInt(10000);
@@ -123,13 +129,7 @@
 	}
 
 	private void startMainActivity(String title, String content, Intent intent) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-		builder.setContentTitle(title)
-					.setContentText(content)
-					.setWhen(System.currentTimeMillis())
-					.setDefaults(Notification.DEFAULT_SOUND)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setAutoCancel(true);
+		NotificationCompat.Builder builder = newBuilder(title, content);
 			// Request code 0 and an identical intent mean every broadcast notification shares one
 			// PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
 			PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
